The profile screen closes without a word whenever the user leaves it. Both the top-left back arrow and the system back key do this, even when the contact, Facebook, LinkedIn or Twitter fields were edited, or the photo was replaced or cleared, and nothing was saved. Those edits are simply lost. Leaving should stay instant when nothing changed. When something did change, the user should be asked whether to save, discard or stay on the screen. Each way out should still close the screen the way it does today.

Right now the screen has two ways out, and neither looks at what the user did. The top-left image button's listener calls finish() directly. onBackPressed only forwards to super.onBackPressed(). Meanwhile the screen holds editable state that only reaches the server through btnsave and callApi_updateUser. That state is the four EditTexts and a photo that the camera, the gallery or the clear action can change. A user who edits a field and taps back loses the edit with no hint that it was never sent.

Here is a concrete case. The cached user has facebook set to "fb.me/a". init puts that into edtfacebook, and the user changes it to "fb.me/ab". Under the present lines, either back path closes the activity and the change is gone. Under the new lines, the current text "fb.me/ab" differs from the baseline "fb.me/a", so a dialog appears. It offers Save, Discard and Cancel. In the opposite case nothing was touched and only the server photo finished loading. There the check finds no difference and the screen closes exactly as it does now.

To know what changed, I need a baseline. I take it in init, right after the four setText calls, by reading the text back out of the EditTexts rather than keeping the JSON values. That way the baseline is exactly what the user saw. It does not matter what JSONUtil.getString hands back for a missing key. If it returns null, setText shows an empty field, and comparing against the JSON value would report a false change. The baseline fields start as empty strings, so the comparison never meets a null.

The photo is harder, because the tag on ivphoto cannot serve as a change marker. setImageViewServer sets the tag asynchronously once the server bitmap arrives. After that the tag holds a cache path even though the user did nothing. Comparing tags would mark every profile with a photo as dirty. So I track the user's own actions. mPhotoDel already exists and is set only by setImageViewEmpty, the clear choice in the photo dialog. I add one more flag, set in onActivityResult right where the camera and gallery branches put their new path into the tag. Both of these spots sit after the early return for a result that is not RESULT_OK. A cancelled camera or gallery action therefore still leaves everything unchanged and does not count as an edit. In the gallery branch the flag goes after the copy and decode, inside the try. A failed copy throws before reaching it and so does not mark the screen dirty.

The check itself is one method. It returns true if either photo flag is set, or if any of the four fields' current text differs from its baseline. It does not trim or normalise. Typing a space and deleting it again leaves the text equal to the baseline, so that is no change. A trailing space that remains is a change, and it is also what the save would send, since callApi_updateUser sends the text as typed. The dirty check and the request therefore agree on what "changed" means.

For the prompt I use the platform's android.app.AlertDialog rather than the project's Alert class. Alert is used here only through showSeletPhoto and its close listener. I have nothing that shows it can ask a free-form save, discard or cancel question, and inventing a method on it is not an option. The framework dialog needs just one new import. Its texts are in English, like the existing "My Page" and "Edit Profile" titles. I pass getContext(), as the file does elsewhere. It is handed to ActivityCompat.requestPermissions, so it is probably the activity itself.

Save in the dialog calls callApi_updateUser unchanged. That method already stores the returned user, sets RESULT_OK and calls finish() when the server accepts the update. On failure it only logs, so the screen stays open with the edits intact. That is the right outcome after a failed save, and the dialog does not need to do anything extra. Cancel is a neutral button with no listener. The dialog dismisses itself and the user keeps editing.

Discard is where the two exits must stay distinct. Today the arrow uses finish() and the back key uses super.onBackPressed(). The base class probably does nothing special there beyond the platform's default, but that still has to be checked, and I do not want to fold one path into the other on a guess. So the dialog takes a Runnable that performs the actual leave. The arrow path passes one that calls finish(). onBackPressed passes one that calls AtvUserProfile.super.onBackPressed(). That qualified super call is legal from the anonymous class and keeps the back key's behaviour exactly as it is. I write anonymous classes rather than lambdas because the rest of the file does, and I do not know the language level.

I considered a simpler route: have the arrow call onBackPressed() and guard only there. That would quietly change the arrow from finish() to whatever the back path does. I also considered tracking dirtiness with text watchers. But a watcher marks a field dirty when the user types and then restores the original text. It also needs cleanup. A comparison at leave time is cheaper and more precise.

The result code does not change. Discard goes out through the same calls as today, neither of which sets a result. Callers that start this screen, such as the message and user search screens, therefore see the same result they see now on a plain back. Only a successful save sets RESULT_OK, as before.

There are a few edge cases. Clearing a photo and then picking a new one leaves mPhotoDel true and sets the new flag too. The screen is dirty either way, and callApi_updateUser already prefers the upload when the tag is non-empty. Clearing a photo that was only just picked also counts as a change, which matches what a save would send. Recreation needs thought. The flags are not saved, so a photo picked before a rotation is lost together with its tag. That happens because init reloads the server photo, and the screen then correctly reports no photo change. For the fields, the EditTexts probably restore their own text after init has taken the baseline, so restored edits still compare as changed. A capture that returns after recreation sets the flag in onActivityResult as usual.

The check should not fire on the success path. callApi_updateUser calls finish() directly, not onBackPressed, so a completed save never shows the prompt. The account web page opened from llprofile and llsubinfo starts another activity on top and does not leave this one, so it needs no guard.

A test should pin down the following. With untouched fields and a server photo that has loaded, both the arrow and the back key close immediately. Changing any one of the four fields to a different value and back again closes without a prompt. Leaving it changed brings up the dialog, and Discard closes through the original path with no RESULT_OK. A picked or captured photo, or a cleared one, triggers the prompt even with all fields untouched. A cancelled camera or gallery action does not. Save from the dialog behaves exactly like the save button.

@@ -11,6 +11,7 @@
 package com.calledor.wgc2022.atv.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,19 @@
     GImageView ivphoto = null;
     /** Set when the user removes the photo on screen, so the next save deletes it on the server. */
     private boolean mPhotoDel = false;
+    /**
+     * Set when a camera or gallery photo replaces the one on screen. A server photo that merely
+     * finishes loading does not set it, so it only reflects what the user did.
+     */
+    private boolean mPhotoChanged = false;
+    /**
+     * The four editable fields as they stood right after init filled them from the cached user;
+     * leaving the screen compares the current text with these to find unsaved edits.
+     */
+    private String mOrigContact = "";
+    private String mOrigFacebook = "";
+    private String mOrigLinked = "";
+    private String mOrigTwitter = "";
     private DBHelper mDbHelper = null;
     private DBHelper getDBHelper(){
         if(this.mDbHelper == null) this.mDbHelper = new DBHelper(this);
@@ -154,6 +168,13 @@
         edtlinked.setText(JSONUtil.getString(user, "linked_in"));
         edttwitter.setText(JSONUtil.getString(user, "twitter"));
 
+        // The baseline is read back from the views rather than the JSON, so it is exactly what the
+        // user sees whatever getString gives for a missing key.
+        mOrigContact = edtcontact.getText().toString();
+        mOrigFacebook = edtfacebook.getText().toString();
+        mOrigLinked = edtlinked.getText().toString();
+        mOrigTwitter = edttwitter.getText().toString();
+
         // Only an admin_level of exactly 51 hides the information block; any other value leaves it
         // shown.
         if(JSONUtil.getInteger(user, "admin_level") == 51){
@@ -170,7 +191,8 @@
         mBtnTopLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Like the back key, the arrow asks first when there are unsaved edits.
+                confirmLeave();
             }
         });
 
@@ -254,7 +276,70 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    AtvUserProfile.super.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Used by the top-left arrow: closes at once when nothing changed, otherwise asks first and
+     * still leaves through finish() when the user discards.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when any of the four fields differs from its baseline, or the photo was replaced or
+     * cleared since the screen opened.
+     */
+    private boolean hasUnsavedChanges(){
+        if (mPhotoChanged || mPhotoDel) return true;
+        return !edtcontact.getText().toString().equals(mOrigContact)
+                || !edtfacebook.getText().toString().equals(mOrigFacebook)
+                || !edtlinked.getText().toString().equals(mOrigLinked)
+                || !edttwitter.getText().toString().equals(mOrigTwitter);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Save runs the normal update, which closes the screen
+     * itself on success and leaves it open with the edits on failure; Discard runs leave, the way
+     * out of the path that asked; Cancel only closes the dialog.
+     */
+    private void showLeaveDialog(final Runnable leave){
+        new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApi_updateUser();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -350,8 +435,10 @@
                 // from the same path before it is shown.
                 Bitmap bm = ImageUtil.getRotatedBitmap(BitmapFactory.decodeFile(path), ImageUtil.getPhotoOrientationDegree(path));
 
-                // Putting the file path in the tag marks this photo for upload on the next save.
+                // Putting the file path in the tag marks this photo for upload on the next save,
+                // and the flag makes leaving without saving ask first.
                 ivphoto.setTag(path);
+                mPhotoChanged = true;
                 ivphoto.setImageBitmap(bm);
                 // The oval background with outline clipping shows the photo as a circle; the empty
                 // placeholder clears both again.
@@ -381,6 +468,7 @@
                     Bitmap bmGallery = ImageUtil.getRotatedBitmap(BitmapFactory.decodeFile(pathGallery), ImageUtil.getPhotoOrientationDegree(pathGallery));
 
                     ivphoto.setTag(pathGallery);
+                    mPhotoChanged = true;
                     ivphoto.setImageBitmap(bmGallery);
                     ivphoto.setBackground(new ShapeDrawable(new OvalShape()));
                     ivphoto.setClipToOutline(true);
